The test device ignores the flags on the intents the app uses to start screens. A screen started to begin a new, cleared task, or to clear everything above an earlier screen of its class, is simply pushed on top. The screens it should replace stay alive and keep their bindings. A single-top start builds a second copy instead of handing the intent to the screen already on top. Sign-out and return-home paths therefore run against a stack no phone would have. The chat service can then never be replaced. The device should honour these launch flags, and tests should be able to read the live stack.

Today `launch` does two things. It pauses and stops the current top unless that top is already in the `stopped` set. Then it builds the class named by the intent's component and pushes it with `setup().visible()`. It never reads `intent.getFlags()`. Every started activity, whatever it asks for, becomes one more entry at the end of `stack`. `settle` feeds every started activity intent that has a component into `launch`, so everything the app starts goes through that one path.

This matters most on the sign-out and sign-in paths the device is built for. When an app signs out, it typically starts its login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the back stack is gone. When it goes back to its home screen, it typically uses `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. I expect this app does the same, though the exact flags still have to be checked against its screens. On the device, those flags decide which screens survive.

Take a stack of [Login, SipHome, SettingScreen], where SettingScreen starts Login with NEW_TASK and CLEAR_TASK. Under the present lines, SettingScreen is paused, stopped and put in `stopped`, and a fresh Login is pushed. The stack becomes [Login, SipHome, SettingScreen, Login], and three stale screens stay created. If SipHome holds `xmppServiceConnection`, `chatBound()` keeps returning true. A stopped chat service is then never destroyed and never made anew, so the following sign-in runs against the old instance. Under the new lines, the three old screens are finished and destroyed, top first, before the new Login is built. The stack is [Login], and the next round of `settle` sees no binding and replaces the chat service.

Second example: a stack of [SipHome, SettingScreen], where SettingScreen starts SipHome with CLEAR_TOP and SINGLE_TOP. Today the result is [SipHome, SettingScreen, SipHome], with the original SipHome still stopped underneath. With the change, SettingScreen is finished and destroyed. The original SipHome gets the intent through `newIntent`, and because it was in `stopped` it is restarted and resumed. The stack is [SipHome] and the same instance is on top, which is what `waitForTop(SipHome.class)` ought to see.

The rules I follow are the platform's ones, in their plainest form. CLEAR_TASK takes effect only together with NEW_TASK, as on a device. Otherwise the flag is ignored and the launch behaves as today. CLEAR_TOP looks for the newest screen of the same class. If there is none, it is an ordinary launch. If there is one and SINGLE_TOP is set, everything above it goes and it receives the intent. Without SINGLE_TOP, that screen goes as well and a new instance is built over the one below, because that is what the standard launch mode does. SINGLE_TOP on its own only matters when the top screen is already of the class, in which case the intent goes to it and nothing new is built. The empty-stack case needs care. A naive "index of the class equals the top index" check would match -1 against -1, so I compare against `top()` only when the stack is not empty.

Tearing down a screen already has a fixed shape in `settle`. A screen in `stopped` is only destroyed; any other is paused and stopped first. Clearing needs the same sequence, so I move that one expression into a small private helper and call it from both places. The `stopped` set then stays consistent whichever way a screen leaves, because the helper always removes it. Before destroying a cleared screen I call `finish()` on it unless it is already finishing. On a device, cleared activities report `isFinishing()` as true during their teardown, and app code that checks this in `onPause` or `onDestroy` should take the same branch here.

Clearing happens before the old "stop the current top" step, not after. Then that step acts on whatever remains below. With CLEAR_TOP that is the screen under the cleared one, which is normally already in `stopped`, so the set keeps it from being stopped twice. After CLEAR_TASK the stack is empty and nothing is stopped. Doing it the other way round would pause and stop a screen that is about to be destroyed anyway. It would also put it in `stopped` only to take it out again.

Handing the intent to an existing screen goes through Robolectric's `ActivityController.newIntent`, which calls `onNewIntent` and pauses around it if the screen is resumed. If the screen was stopped, it comes back with `restart().resume()` right after, and it leaves `stopped` at that moment. The restart block at the end of each `settle` round therefore does not restart it a second time. This path returns `top()` like an ordinary launch, so `launch` keeps its contract of returning the screen now on top.

One small ordering point concerns the component name. The class name is now read at the very start of `launch`, because the flag logic needs it. An intent without a component still throws the same NullPointerException as before. It now throws before the current top has been paused, which I think is the better place, and the comment says so. `settle` drops intents without a component before calling `launch`, so on that path nothing changes. An unknown class still becomes an IllegalStateException from the same `try`.

The interaction with the chat service needs no new code. Screens destroyed by a clear drop their bindings just as finishing screens do. Each launch in `settle` sets `busy`, so the loop runs another round. In that round `chatStopped && !chatBound()` is checked again, and the service is replaced if the app had stopped it. The order that `settle` documents, stopped services first, then finishing screens, then the chat replacement, is still respected, because a clear only removes screens from the stack.

I considered cleaning up cleared screens lazily by only marking them finished and letting the finishing loop in `settle` destroy them. That keeps `launch` shorter, but `launch` is public and tests call it directly. `SignOutTest`, for example, launches SettingScreen itself. A directly launched screen with clearing flags would then leave the stack wrong until the next `settle`. Destroying inside `launch` makes the stack correct as soon as `launch` returns.

Tests also need a way to check these outcomes. Today only `top()` is exposed, which cannot tell [Login] from [Login, SipHome, SettingScreen, Login]. I add a read-only accessor that returns the live screens bottom first, as a fresh list, so a test can assert the exact stack after sign-out without being able to change the device's state. Existing callers are unaffected. Their plain intents carry no clearing flags, so `launch`, `top()`, `waitForTop` and `settle` behave for them exactly as before.

The header comment and the class Javadoc describe `launch` as simply pushing screens, which would no longer be true, so both now mention the flags. A test should pin down four cases. NEW_TASK with CLEAR_TASK leaves one screen. CLEAR_TASK without NEW_TASK still pushes. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers `onNewIntent` to it. CLEAR_TOP alone replaces the instance. A further test could check that a stopped chat service is replaced once sign-out has cleared the screens that bound it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system during tests that walk through sign-in and sign-out. It keeps
  * its own stack of activity controllers and owns one controller each for the chat, ping and SIP
- * services. launch() pushes screens, and settle() is the loop that drains Robolectric's queues of
+ * services. launch() pushes screens and honours the flags that clear the stack or reuse a screen,
+ * and settle() is the loop that drains Robolectric's queues of
  * started and stopped services and activities. Each queued item is turned into the matching
  * lifecycle calls on that state, repeating until a round changes nothing. waitFor() and
  * waitForTop() call settle() repeatedly, and close() must be called at the end to tear the
@@ -39,7 +40,9 @@
 
 /**
  * Plays the system's part along the sign-in and sign-out paths: launches the activities the app
- * starts (the one below comes back when the top one finishes; finished ones are destroyed), and
+ * starts (the one below comes back when the top one finishes; finished ones are destroyed; a new
+ * cleared task or a cleared top takes the screens above it away, and a single-top screen gets the
+ * intent instead of a twin), and
  * runs the services it starts and stops: one chat service serving every binding, destroyed once
  * stopped and no screen is bound to it, then made anew; PingService, whose ping runs on a real
  * thread; the SIP engine stand-in.
@@ -95,20 +98,82 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The live screens, bottom first, so a test can check what a launch left on the stack. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack)
+			screens.add(c.get());
+		return screens;
+	}
+
 	public Activity launch(Intent intent) {
+		// The class comes from the explicit component in the intent. An intent without a component
+		// throws here, before any screen is touched.
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			// As on a device, clearing the task takes effect only together with a new task; every
+			// screen goes before the new one is built.
+			clearFrom(0);
+		else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// The screens above the newest screen of the class go. With FLAG_ACTIVITY_SINGLE_TOP
+			// that screen stays and gets the intent; otherwise it goes too and a new one is built.
+			int at = indexOf(name);
+			if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				clearFrom(at + 1);
+				return deliver(intent);
+			}
+			if (at >= 0)
+				clearFrom(at);
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+				&& top().getClass().getName().equals(name))
+			return deliver(intent);
 		// Stops the current top only if it is not already in the stopped set; a screen launched
 		// over an already stopped top does not stop it twice.
 		if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1)))
 			stack.get(stack.size() - 1).pause().stop();
 		try {
-			// The class comes from the explicit component in the intent. An intent without a
-			// component would throw here, and an unknown class becomes an IllegalStateException.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// An unknown class becomes an IllegalStateException.
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			stack.add(Robolectric.buildActivity(cls, intent).setup().visible());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		return top();
+	}
+
+	/** Hands the intent to the top screen through onNewIntent and brings it back if it was stopped. */
+	private Activity deliver(Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		c.newIntent(intent);
+		// Leaving the stopped set here keeps settle() from restarting the screen a second time.
+		if (stopped.remove(c))
+			c.restart().resume();
+		return top();
+	}
+
+	/** Index of the newest live screen of the class, or -1 if none is on the stack. */
+	private int indexOf(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass().getName().equals(className))
+				return i;
+		return -1;
+	}
+
+	/** Finishes and destroys the screens from the index up, top first, as a cleared task does. */
+	private void clearFrom(int from) {
+		while (stack.size() > from) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			// A cleared screen reports isFinishing() during its teardown, as on a device.
+			if (!c.get().isFinishing())
+				c.get().finish();
+			destroyScreen(c);
+		}
+	}
+
+	/** Takes a screen that has left the stack to its end; a stopped screen is only destroyed. */
+	private void destroyScreen(ActivityController<? extends Activity> c) {
+		(stopped.remove(c) ? c : c.pause().stop()).destroy();
 	}
 
 	/** Runs the app's work, background tasks and the system's answers until nothing is left. */
@@ -132,7 +197,7 @@
 			for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(stack))
 				if (c.get().isFinishing()) {
 					stack.remove(c);
-					(stopped.remove(c) ? c : c.pause().stop()).destroy();
+					destroyScreen(c);
 					busy = true;
 				}
 			// The order matters: destroying the screens first drops their bindings, and only then
